The main screen test proves that each navigation button shows the right screen, but it does so with two parallel arrays walked backwards by index. To see which button should open which screen, a reader has to count positions in both arrays and then reverse the order in their head. Adding or reordering a button is easy to get wrong without anyone noticing. The same click-then-look pattern is also spelled out by hand several times in the test next to it. The button-to-screen expectations should read directly as pairs, in the order they are pressed.

The first test builds an int array of button ids and a Class array of fragment types. It then loops from `buttons.length - 1` down to 0, clicking `buttons[i]`, running tasks and comparing `shown().getClass()` with `screens[i]`. The only thing tying `R.id.showMeanings` to `ResultsFragment2.class` is that both sit fourth in their arrays. The reverse loop also hides the real order of presses. At i = 4 the test presses `showRate` and expects `RateFragment`. At i = 0 it presses `showClassic` and expects `ExtractionsFragment`. So the actual sequence is Rate, Meanings, Search, Skyscraper, Classic, and nothing in the source reads that way.

I want each expectation to sit on one line that names the button and the screen together. A small private helper does that: it presses the button, runs the pending tasks and asserts the class of the shown fragment. The first test then becomes five calls in the order the old loop made them, so the sequence and every pairing stay exactly as they are today. I thought about a map from id to class, but a map still separates the data from the order and adds ordering questions. The point of this change is to get rid of indirection, not move it somewhere else.

The second test repeats `main.findViewById(...).performClick()` three times. A plain `press` helper for the bare click tidies those lines, and the checking helper reuses it. I keep the two helpers apart on purpose. The clicks back to the classic screen and back to the skyscraper screen are deliberately not followed by `runTasks()`. That test checks that a fragment left while loading is shown again as it was, and running tasks at those points could change what the test proves. So those two calls become `press(...)` and nothing more.

The first click in the second test is already followed by `runTasks()` and then a cast of `shown()` to `ResultsFragment`. That spot fits the checking helper. Using it there adds an explicit class check before the cast. Without it, a wrong screen would surface as a ClassCastException. With it, the failure names the expected fragment. This sharpens the test and loosens nothing.

The checking helper passes a message to `assertEquals` built from the expected screen's simple name. With the old loop, a failure on the Meanings button gave only the two classes. The reader then had to work back to which index failed and which button sat there. With the new line, the message says which screen the press was meant to show. The arguments keep the same expected-then-actual order as the old assertion. When the classes match, the assertion behaves exactly as before.

The third test stays as it is. It clicks through `controller.get()` and never assigns `main`, and both helpers work on `main`. Routing it through a helper would mean assigning the base class field, and that field is probably also used during setup or teardown in `AppTestBase`. That would still have to be checked, and it is not worth the risk for one line. The helpers depend only on `main`, `runTasks()` and `shown()`, which the file already uses the same way. No new import is needed, because `assertEquals` is already statically imported.

After the change, the first test should still open on the classic screen through `open(R.id.showClassic)` and visit the other four screens in the same order. Each line should state its pair outright. The second test keeps its adapter count assertions unchanged: 2, 3, 2, 2, then 1 and 2. It gains one extra check that the skyscraper button really shows a `ResultsFragment`. If someone later adds a button to the main screen, covering it means adding one readable line rather than inserting matching entries at the same position in two arrays.

@@ -17,34 +17,30 @@
 
     @Test
     public void opensOnTheClassicDrawsAndEachButtonShowsItsScreen() {
-        int[] buttons = {R.id.showClassic, R.id.showSkyscraper, R.id.showSearch, R.id.showMeanings, R.id.showRate};
-        Class<?>[] screens = {ExtractionsFragment.class, ResultsFragment.class, SearchFragment.class,
-                ResultsFragment2.class, RateFragment.class};
         assertEquals(ExtractionsFragment.class, open(R.id.showClassic).getClass());
-        for (int i = buttons.length - 1; i >= 0; i--) {
-            main.findViewById(buttons[i]).performClick();
-            runTasks();
-            assertEquals(screens[i], shown().getClass());
-        }
+        pressAndExpect(R.id.showRate, RateFragment.class);
+        pressAndExpect(R.id.showMeanings, ResultsFragment2.class);
+        pressAndExpect(R.id.showSearch, SearchFragment.class);
+        pressAndExpect(R.id.showSkyscraper, ResultsFragment.class);
+        pressAndExpect(R.id.showClassic, ExtractionsFragment.class);
     }
 
     @Test
     public void aScreenLeftWhileLoadingFinishesInItselfAndIsShownAgainAsItWas() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ExtractionsFragment classic = (ExtractionsFragment) shown();
-        main.findViewById(R.id.showSkyscraper).performClick();
-        runTasks();
+        pressAndExpect(R.id.showSkyscraper, ResultsFragment.class);
         ResultsFragment skyscraper = (ResultsFragment) shown();
         assertEquals(2, skyscraper.drawAdapter.getCount());
 
-        main.findViewById(R.id.showClassic).performClick();
+        press(R.id.showClassic);
         assertSame(classic, shown());
         assertEquals(3, classic.adapter.getCount());
         pickDate(R.id.action_cal, 2026, 11, 14);
         assertEquals(2, classic.adapter.getCount());
         assertEquals(2, skyscraper.drawAdapter.getCount());
 
-        main.findViewById(R.id.showSkyscraper).performClick();
+        press(R.id.showSkyscraper);
         assertSame(skyscraper, shown());
         pickDate(R.id.action_date, 2026, 11, 14);
         assertEquals(1, skyscraper.drawAdapter.getCount());
@@ -58,4 +54,14 @@
         controller.pause().stop().destroy();
         runTasks();
     }
+
+    private void press(int button) {
+        main.findViewById(button).performClick();
+    }
+
+    private void pressAndExpect(int button, Class<?> screen) {
+        press(button);
+        runTasks();
+        assertEquals("pressing the button for " + screen.getSimpleName(), screen, shown().getClass());
+    }
 }
